The batch name list only lets other code change the selection by editing a raw list of row numbers stored as text, then remembering to redraw. Nothing reports which persons are selected, and replacing the list leaves the old numbers in place, so they can land on different persons. The list should offer proper operations: ask about, select or unselect a row, select just one, clear everything, fetch the selected persons, and replace the list with the selection following each person. Only rows that change should redraw, except on replacement. Existing calls must behave exactly as today.

The selection here is a list of strings, selectedKeys, holding adapter positions in text form. getSelectedKeys returns that very list, and updateSelection decides how a row looks by testing whether the list contains String.valueOf(position). That works, but it makes the storage format the whole interface: anyone who wants to select row 3 has to know that the right thing to add is the text "3", and that adding it draws nothing by itself.

The callers do exactly this. The batch screen clears the list, adds String.valueOf of an index, and calls replaceItems to put new content on screen. Since replaceItems ends in notifyDataSetChanged, a selection change that goes through it asks for every row again, although the class comment says a bind with any payload reruns only updateSelection and leaves the header and cover alone.

The second gap is what happens to the selection when the content changes. replaceItems hands the new list over and touches no key. Take four persons p, q, r, s with r selected, so the keys are ["2"]. Replace the list with r, s, p and the keys are still ["2"], which now means p. Replace it with q, r and there is no row 2 at all, so nothing looks selected while the key waits for a longer list to come back.

I want the adapter to own these operations. isPersonSelected answers for one row, setPersonSelected changes one row, selectOnlyPerson leaves a single row selected, clearPersonSelection empties everything, getSelectedPersons returns the persons themselves, and replaceItemsKeepingSelection swaps the content while the selection stays with its persons. The names mention persons partly to match getPersonItems and partly to stay clear of short names such as isSelected that the base adapter might already define.

The tempting alternative is to change the storage: a set of integers, or a flag on each person. I decide against both. Callers hold a List of String from getSelectedKeys and call clear and add on it, so its type and its liveness are part of the contract. A copy or a converted view would compile and then silently ignore their changes. So the string list remains the single source of truth, the field becomes final, and every new method alters it in place.

Remapping inside replaceItems itself is the other thing I rule out. A caller that adds a key and then calls replaceItems most likely means that number to refer to the list it is about to pass. If replaceItems read the keys against the old list and translated them, such a key could move or vanish. Following the person therefore has to be a separate, explicit request, and replaceItems keeps its two statements with a comment saying what happens to the keys.

setPersonSelected does nothing and returns false when the position is outside the list or the row already has the wanted state. Otherwise it updates the keys, calls notifyItemChanged with a payload and returns true. With four rows and no keys, setPersonSelected(1, true) gives ["1"] and one notification for row 1; the same call again gives false and no notification. Today the same intent is add("1"), which run twice leaves ["1", "1"] and notifies nobody.

Those duplicates matter for unselecting. Because the list is live, it can reach the adapter as ["1", "1"]. Removing one occurrence would leave ["1"], and the row would still be drawn as selected after a call that claimed to unselect it. So I remove every copy with removeAll on a singleton of the key. That keeps the return value honest whatever callers have put in the list.

selectOnlyPerson walks the rows and asks setPersonSelected for the wanted state of each, so only rows that differ are notified. With four rows and keys ["0", "2", "9"], selecting only row 2 redraws row 0, leaves row 2 alone, and still has "9" left over because no row matches it. A final retainAll drops that, giving ["2"]. An out-of-range position returns before anything happens, in line with setPersonSelected, instead of quietly clearing the selection.

clearPersonSelection uses the same walk and then clears the list. The trailing clear is needed for keys that belong to no row, such as "9" above or a "-1" that someone added from an index that was never set. Implementing it as a selectOnlyPerson call with RecyclerView.NO_POSITION looks neat, but that position is out of range, so the call would return before clearing anything, so I write it out.

getSelectedPersons goes through the rows in order rather than parsing the keys. That gives list order, at most one entry per row, and no need to handle text that is not a number or a number past the end. For p, q, r, s with keys ["3", "1", "1", "9"] it returns q, s. The result is a fresh list, so changing it does not affect the selection, unlike the list from getSelectedKeys.

replaceItemsKeepingSelection has to collect the selected persons before setItems runs, because the old keys only make sense against the old content. It then clears the keys and adds one for each new row whose person was selected, and notifies only after the keys are right. With r selected, moving from p, q, r, s to r, s, p turns ["2"] into ["0"], and moving to q, r gives ["1"]. A selected person missing from the new list loses the selection, so widening a filter later does not restore it; the method comment says so.

Matching is by object identity, through a set built on IdentityHashMap. I don't want to lean on equals for the person type, and names are a poor key because a person may be unnamed and two may share a name. Filtering most likely passes the same objects along, which identity handles. A list freshly built from a server reply would match nobody and end up with no selection, which is safer than selecting the wrong person. One thing still to check is whether setItems keeps the list it is given: if so, a caller that alters that list in place first has already lost the old order.

A test should pin the key list and the notifications together: the repeated select, the duplicate keys on unselect, the leftover "9" in both selectOnlyPerson and clearPersonSelection, and the out-of-range position. For replacement it should cover the moved person, the dropped person and replaceItems still leaving ["2"] untouched. It should also add to getSelectedKeys directly and see isPersonSelected agree, since updateSelection now asks that method and the old route must keep giving the same rows the same look. The scans repeat contains for each row, which is fine for a list of this kind with few rows selected.

@@ -2,7 +2,9 @@
  * Lists the persons of a batch with letter headers, a rounded cover and a selection mode read from
  * selectedKeys. A full bind sets the header and the cover and then calls updateSelection. A bind
  * with any payload reruns only updateSelection, so a caller can refresh names, detail and icons
- * with notifyItemChanged and a payload. Taps on the row, the check icon and the delete icon each
+ * with notifyItemChanged and a payload. setPersonSelected, selectOnlyPerson and
+ * clearPersonSelection do that for the rows they change.
+ * Taps on the row, the check icon and the delete icon each
  * go to a different listener callback. None of these handlers checks for a null listener, so
  * setListener must run before rows can be tapped.
  */
@@ -31,13 +33,20 @@
 import app.service.image.options.ImageDisplayOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BatchNamePersonAdapter extends ItemListAdapter<BatchNamePersonItem, BatchNamePersonAdapter.BatchNamePersonViewHolder> {
 
     private OnBatchNamePersonActionListener listener;
-    // Selected adapter positions in text form
-    private List<String> selectedKeys = new ArrayList<>();
+    // Sent with the redraws of the selection methods, so that the header and the cover stay
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Selected adapter positions in text form. getSelectedKeys hands out this very list, so it is
+    // only ever changed in place.
+    private final List<String> selectedKeys = new ArrayList<>();
 
     public BatchNamePersonAdapter() {
         super();
@@ -47,8 +56,77 @@
         return getItems();
     }
 
+    /**
+     * Returns the live list of selected positions. Changing it redraws nothing; the selection
+     * methods below change it and redraw the rows concerned.
+     */
     public List<String> getSelectedKeys() {
         return selectedKeys;
+    }
+
+    /**
+     * The test is on the row number as text, so row 3 is selected when the list holds "3".
+     */
+    public boolean isPersonSelected(int position) {
+        return selectedKeys.contains(String.valueOf(position));
+    }
+
+    /**
+     * Selects or unselects one row and redraws it. Returns false, and does nothing, if the row
+     * already has that state or the position is outside the list.
+     */
+    public boolean setPersonSelected(int position, boolean selected) {
+        if (!hasRow(position) || isPersonSelected(position) == selected) {
+            return false;
+        }
+        String key = String.valueOf(position);
+        if (selected) {
+            selectedKeys.add(key);
+        } else {
+            // Users of getSelectedKeys can add a key twice, so every copy has to go.
+            selectedKeys.removeAll(Collections.singleton(key));
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Leaves the given row as the only selected one. A position outside the list changes nothing.
+     */
+    public void selectOnlyPerson(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            setPersonSelected(i, i == position);
+        }
+        // Keys that belong to no row are not reached by the loop.
+        selectedKeys.retainAll(Collections.singleton(String.valueOf(position)));
+    }
+
+    public void clearPersonSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            setPersonSelected(i, false);
+        }
+        // Keys that belong to no row are not reached by the loop.
+        selectedKeys.clear();
+    }
+
+    /**
+     * Returns the selected persons in list order, as a new list.
+     */
+    public List<BatchNamePersonItem> getSelectedPersons() {
+        List<BatchNamePersonItem> selectedPersons = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPersonSelected(i)) {
+                selectedPersons.add(getItem(i));
+            }
+        }
+        return selectedPersons;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -111,8 +189,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the selected positions as they are, so they apply to the rows of the new list.
+     */
     public void replaceItems(List<BatchNamePersonItem> newItems) {
         setItems(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like replaceItems, but the selection follows the persons to their new rows. Persons are
+     * matched by instance. A selected person missing from newItems is no longer selected.
+     */
+    public void replaceItemsKeepingSelection(List<BatchNamePersonItem> newItems) {
+        // The old positions only make sense before setItems.
+        Set<BatchNamePersonItem> selectedPersons =
+                Collections.newSetFromMap(new IdentityHashMap<BatchNamePersonItem, Boolean>());
+        selectedPersons.addAll(getSelectedPersons());
+        setItems(newItems);
+        selectedKeys.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPersons.contains(getItem(i))) {
+                selectedKeys.add(String.valueOf(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -189,9 +289,7 @@
      */
     private void updateSelection(final BatchNamePersonViewHolder holder, int position) {
         final BatchNamePersonItem batchPersonItem = getItem(position);
-        // The test is on the row number as text, so row 3 counts as selected when the list holds
-        // "3".
-        if (!selectedKeys.contains(String.valueOf(position))) {
+        if (!isPersonSelected(position)) {
             if (TextUtils.isEmpty(batchPersonItem.getNickName())) {
                 holder.nameView.setText(StringIds.unnamed);
                 holder.detailView.setVisibility(View.GONE);
